The chat panel's scrolling only looks like it works. Turning it on claims touches on the panel, but nothing moves, and the scroll value the panel exposes always reads zero. Because the newest message goes on top, a long conversation grows downward past the bottom of the panel. Older lines become unreachable and spill outside the panel background.

Dragging vertically on the panel should scroll the text within a bounded area. Text should be kept inside the panel, and the view should return to the newest message when the session changes or a message is sent.

Today `enableScrolling(true)` installs an `InputListener` whose `touchDown` only stores `lastY` and returns true. That claims the touch, so the rest of the drag is routed to this listener. But no `touchDragged` exists, so nothing reads `lastY`. `scrollIndicator` is never assigned and `getScrollIndicator()` always returns 0. In `draw`, the chat text is placed with its top fixed at `getY() + getHeight() * 0.8f` and wraps in 80% of the width with no clipping. Each Send prepends a line, so the oldest lines keep moving down and eventually fall below the panel background. They keep drawing there, and nothing lets the user bring them back into view.

The listener already has the right shape, so I plan to finish it rather than replace it. A `touchDragged` override adds the vertical movement since the last event to `scrollIndicator` and then updates `lastY`. scene2d's y axis points up, so dragging upward (y growing) raises the text and reveals the older lines below it. That matches the usual "push the content" feel. `draw` then adds `scrollIndicator` to the text's top y.

The scroll needs two limits. The lower limit is 0: with the newest line at the top there is nothing above it to reveal. The upper limit depends on how tall the wrapped text is, and only the font can say that. The `BitmapFont.draw` overload used here, with target width, alignment and wrap, returns a `GlyphLayout`. I can keep its `height` in a new field after each draw instead of laying the text out a second time somewhere else. The visible band runs from the text top at 0.8 of the height down to 0.1 of the height, which is 0.7 of the height. The maximum scroll is therefore `Math.max(0, contentHeight - getHeight() * 0.7f)`. I clamp with `Math.max`/`Math.min` so no new import is needed. The height is measured one frame late, but the content only changes between frames, so that is acceptable.

Scrolling without clipping would just move the text up over the input row and outside the panel. So I wrap the text draw in the `Actor` clip helpers: flush the batch, call `clipBegin` with a rectangle in the same parent coordinates the background already uses, draw, then flush and call `clipEnd` only if `clipBegin` returned true. The rectangle covers the text column's width and runs from 0.1 of the height up to 0.85 of the height. The top sits slightly above the 0.8 text top so glyph ascenders are not shaved. It also stays below the input row, which for the layout in `setBounds` begins at 0.86 of the height. The children are drawn after the clip ends, so the input and button are unaffected. One visible difference even without scrolling: long text that used to spill below the panel is now cut at the bottom margin. That is intended.

Take a 1000x500 panel. Today the text top is always at y 400, and 500 units of wrapped text run down to y -100, outside the panel. With the new lines the clip is y 50 to 425 and the maximum scroll is 500 − 350 = 150. A drag from y 200 to y 260 gives `scrollIndicator` 60 and puts the text top at 460; the part above 425 is clipped. A further drag to y 400 asks for 200 and is clamped to 150, which leaves the last line just above the bottom margin. A short 100-unit conversation has maximum 0, so dragging does nothing.

The offset has to be reset in a few places. `setSessionInfo` resets it to 0, since an offset from another conversation means nothing for the new one. `WorldUIManager` swaps sessions on the same panel, so this matters. The Send callback also resets it, because the sender expects to see the line just put on top. `enableScrolling(false)` resets it too, so the text is not left stuck at an offset the user can no longer change. `getScrollIndicator()` keeps its signature and now reports the real offset.

The new field is private, and `draw`, `setBounds`, `setSessionInfo` and `enableScrolling` keep their signatures. The callers' sequence of construct, `setBounds`, `enableScrolling(true)` and the session setters still compiles and behaves as before, apart from the scrolling and the clipping. The listener still lives on the group and still returns true from `touchDown`. Clearing all listeners on each call also still prevents stacked duplicates.

A test should check several things. A drag upward increases `getScrollIndicator()` by the drag distance. The value never drops below 0 and never exceeds the measured text height minus 0.7 of the panel height. It returns to 0 after `setSessionInfo`, after a Send click, and after `enableScrolling(false)`. Drawing with a null session should leave the offset and the clip untouched.

@@ -25,6 +25,8 @@
 public class ChatPanel extends Group {
 
     private float scrollIndicator;
+    // Height of the wrapped chat text from the last draw, used to bound scrolling.
+    private float contentHeight = 0;
     private float lastY = 0;
     private Texture panel;
     private FontGenerator fontGenerator;
@@ -62,14 +64,23 @@
         batch.draw(panel, getX(), getY(), getWidth(), getHeight());
 
         // The text wraps inside 80% of the panel width, starting 10% in from the left, with its
-        // top at 80% of the panel height.
+        // top at 80% of the panel height raised by the scroll offset. It is clipped to the band
+        // between 10% and 85% of the panel height so scrolled lines stay inside the panel and
+        // below the input row.
         if (sessionInfo != null && sessionInfo.ChatContent != null) {
             BitmapFont fontCharacterNameReduced = fontGenerator.getFonts().fontCharacterNameReduced;
-            fontCharacterNameReduced.draw(batch, sessionInfo.ChatContent,
+            batch.flush();
+            boolean clipped = clipBegin(getX() + getWidth() * 0.1f, getY() + getHeight() * 0.1f,
+                    getWidth() * 0.8f, getHeight() * 0.75f);
+            contentHeight = fontCharacterNameReduced.draw(batch, sessionInfo.ChatContent,
                     getX() + getWidth() * 0.1f,
-                    getY() + getHeight()* 0.8f,
+                    getY() + getHeight()* 0.8f + scrollIndicator,
                     getWidth() * 0.8f,
-                    Align.left, true);
+                    Align.left, true).height;
+            if (clipped) {
+                batch.flush();
+                clipEnd();
+            }
         }
 
         // Children are drawn after the background and text, so the input and button appear on top
@@ -81,6 +92,7 @@
         // Clearing every listener first means enableScrolling(false) leaves the group with no
         // listeners. It also means a repeated true call never stacks a second listener.
         getListeners().clear();
+        scrollIndicator = 0;
 
         if(enable){
             addListener(new InputListener() {
@@ -91,6 +103,16 @@
                     // this listener.
                     return true;
                 }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Dragging up raises the text, revealing older lines further down. The offset
+                    // stays between 0 (newest line at the top) and the text height that does not
+                    // fit in the visible band of 70% of the panel height.
+                    float maxScroll = Math.max(0, contentHeight - getHeight() * 0.7f);
+                    scrollIndicator = Math.min(maxScroll, Math.max(0, scrollIndicator + (y - lastY)));
+                    lastY = y;
+                }
             });
         }
     }
@@ -143,6 +165,8 @@
                 // The input is cleared only after both getText reads, so the same text is shown
                 // locally and sent.
                 input.setText("");
+                // Jump back to the top so the line just sent is in view.
+                scrollIndicator = 0;
             }
         });
 
@@ -170,6 +194,7 @@
 
     public void setSessionInfo(ChatSession session){
         sessionInfo = session;
+        scrollIndicator = 0;
     }
 
 
